When one broadcast matches many live streams, the channel picker is hard to use. Every row cuts a long name to one line, and the quality marker that tells near-identical streams apart usually sits at the end, so it is the first thing lost. The list cannot scroll either, so a long one runs out of dialog height.

Each row should always show the quality its name announces. When a list mixes qualities, the viewer should be able to narrow it to one, starting unfiltered. Long lists should scroll. Stream order and first-row focus on opening stay as they are.

The channel picker takes a list of streams for one broadcast and draws one row per stream. The streams are candidates for the same broadcast, so their names are probably close to each other: a shared channel name first, then something like FHD, HD or SD. That tail is the part the viewer needs in order to choose.

The row works against that. The name text has weight 1, a single line and an ellipsis, so when the name is too long, the end goes first. With "Canal Esporte Clubes Regional FHD" and "Canal Esporte Clubes Regional SD" in a narrow dialog, both rows can end in the same ellipsis and look identical. Nothing else in the row speaks about quality, because what follows the name is only the play glyph.

The second problem is height. The rows sit in a plain Column inside the dialog's text slot, with 8dp between them and no scroll modifier. A dialog has a bounded height, and a Column hands each child whatever height is left, so rows past the limit are squeezed or get no room at all. With three streams nobody notices. With thirty, the later ones cannot sensibly be picked, and on a remote there is no other way to reach them.

Letting the name wrap to two or three lines would keep the tail visible, but it makes rows uneven and the list even taller, which worsens the height problem. Cutting the name in the middle would keep the tail too, but it still leaves the viewer reading every row to find the one marker that matters. I prefer to pull the quality out of the name and draw it as a small badge between the name and the play glyph. The name takes only the width left over by weight, so the badge keeps its place however long the name is, and the name text itself stays exactly as it arrives.

The only source I rely on for the quality is the stream's name, which the row already reads. There may be other data on the stream, but that would have to be checked, and the name is what the viewer already goes by. The reading has to be by whole word. A substring test for "HD" would also match "FHD" and "UHD" and report the wrong quality. So I uppercase the name, split it on anything that is not a plain letter or digit, and compare the words with a fixed set for each quality.

Two common spellings break the word rule, because "Full HD" and "Ultra HD" are two words of which the second is a valid marker by itself. Left alone, "Canal Esporte Full HD" would read as HD. I fold those two phrases into FHD and UHD before splitting. The qualities are tried from best to worst, so a name that carries both HD and 4K is shown as 4K.

Worked through: "Canal Esporte FHD H265" gives the words CANAL, ESPORTE, FHD and H265, so the badge says FHD. "canal esporte [hd]" gives CANAL, ESPORTE, HD and an empty last word, so the badge says HD. "Canal Esporte" has no marker and gets no badge, and neither of the extra spacers that go with it, so its row keeps the layout it has today. Under the present lines, all three show only the name, cut or not.

A badge alone still means walking a long list, so the dialog also gets a row of choices above it: one labelled "Todos" for everything, then one for each quality actually present. It appears only when at least two qualities are found, since with one there is little to choose between. For the names "Canal A FHD", "Canal A HD", "Canal B HD" and "Canal C", the choices are Todos, FHD and HD. Picking HD leaves two rows in the order they were passed in, and "Canal C" comes back under Todos. Today the same list always shows four rows.

The choices are derived from the full list and not from the filtered one. If they followed the filtered list, picking HD would make the other choices vanish, including the way back. It also matters for focus: the choice the viewer has just pressed stays in place, so the remote's focus should stay on it while the rows beneath change.

The chosen quality is remembered under the broadcast's name, the same key the focus effect uses, so another broadcast opens unfiltered. The stream list can still change under the same name. If the chosen quality disappears from it, or only one quality remains and the choices are hidden, the choice counts as none and every stream shows. Without that rule the viewer could be left with a filtered list and no visible control to undo it.

For scrolling I considered a lazy list, which the foundation library offers and which suits long data. The trouble is first-row focus. A lazy list composes its rows only during layout, so the focus request made when the dialog opens could well run before the first row exists, and that request's exceptions are swallowed, so the failure would be silent. A Column with a scroll modifier composes every row up front, which keeps the focus timing close to what it is now. The cost is composing all rows at once, as happens today. Moving focus to a row outside the viewport should scroll it into view, since clickable rows take part in that mechanism.

Some details follow from scrolling. The choices sit outside the scrolling part, so they remain reachable while the rows move. Picking a quality sends the list back to the top; otherwise a viewer halfway down a long list could land in the middle of the shorter one. The scroll container also clips at its top and bottom, so I leave 4dp inside it for the focus effect on the outer rows. Whether that is enough depends on how tvFocusable draws, which still has to be checked on a television.

The dialog's signature does not change, a press still hands back the same stream object, and the first row on screen still carries the focus requester, filtered or not. An empty list yields no qualities, so it shows neither choices nor rows and still no message. The comment saying so stays true and moves along with the rows. The comments that describe the row as only a name and a play glyph do need to mention the badge.

Tests should pin the name reading first: FHD must not come out as HD, "Full HD" must give FHD, a bracketed marker must count, and a name without one must give nothing. Because the helpers are private, this probably goes through a Compose test that looks for the badge text. A second test should pick a quality and check which rows remain and in what order, then return to Todos. A third should replace the list under the same broadcast so that the picked quality is gone, and expect every stream to show. Last, a list taller than the dialog should let its final row be scrolled to and pressed.

@@ -4,12 +4,14 @@
  * dialog reports a pick through its callback and never hides itself, so the caller decides when to
  * stop showing it. Both keep a FocusRequester, attach it to the first row's modifier, and request
  * focus from a LaunchedEffect so navigation starts on that row. The private row composables share
- * one layout: a round icon or two-letter fallback, a one-line name and a play glyph.
+ * one layout: a round icon or two-letter fallback, a one-line name and a play glyph. Channel rows
+ * add a quality badge read from the name, and the stream list can be filtered by that quality.
  */
 package com.pelmetix.xcore.ui.football
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -221,7 +228,8 @@
 
 /**
  * Lists the streams passed in for one broadcast. A click passes that stream to onChannelClick,
- * while the cancel button and outside taps call onDismiss.
+ * while the cancel button and outside taps call onDismiss. When the names announce more than one
+ * quality, a row of choices above the list narrows it to one of them.
  */
 @Composable
 fun MultipleChannelsDialog(
@@ -234,6 +242,19 @@
     // first channel row.
     val firstChannelFocus = remember { FocusRequester() }
 
+    // Null shows every channel. Keyed on broadcast.name, so another broadcast starts unfiltered.
+    var selectedQuality by remember(broadcast.name) { mutableStateOf<ChannelQuality?>(null) }
+    val qualities = channels.mapNotNull { channelQualityOf(it.name) }.distinct().sorted()
+    // A choice that the list no longer offers counts as none, so the filter cannot get stuck.
+    val activeQuality = selectedQuality?.takeIf { qualities.size > 1 && it in qualities }
+    val visibleChannels = channels.filter {
+        activeQuality == null || channelQualityOf(it.name) == activeQuality
+    }
+    val channelScroll = rememberScrollState()
+
+    // Each filter choice shows its list from the top.
+    LaunchedEffect(activeQuality) { channelScroll.scrollTo(0) }
+
     // Keyed on broadcast.name, so a new channels list under the same name does not run the focus
     // request again.
     LaunchedEffect(broadcast.name) {
@@ -257,14 +278,43 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Unlike the match dialog, an empty channels list shows no message, only the title
-                // and the cancel button.
-                channels.forEachIndexed { index, stream ->
-                    ChannelItem(
-                        channel = stream,
-                        onClick = { onChannelClick(stream) },
-                        modifier = if (index == 0) Modifier.focusRequester(firstChannelFocus) else Modifier,
-                    )
+                // The choices stay outside the scrolling column, so they are always reachable.
+                if (qualities.size > 1) {
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        QualityChoice(
+                            label = "Todos",
+                            selected = activeQuality == null,
+                            onClick = { selectedQuality = null },
+                        )
+                        qualities.forEach { quality ->
+                            QualityChoice(
+                                label = quality.label,
+                                selected = quality == activeQuality,
+                                onClick = { selectedQuality = quality },
+                            )
+                        }
+                    }
+                }
+                // A plain scrolling column composes every row up front, so the first one exists
+                // when focus is requested. The inner padding leaves room for its focus effect.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(channelScroll)
+                        .padding(vertical = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Unlike the match dialog, an empty channels list shows no message, only the
+                    // title and the cancel button.
+                    visibleChannels.forEachIndexed { index, stream ->
+                        ChannelItem(
+                            channel = stream,
+                            onClick = { onChannelClick(stream) },
+                            modifier = if (index == 0) Modifier.focusRequester(firstChannelFocus) else Modifier,
+                        )
+                    }
                 }
             }
         },
@@ -274,9 +324,54 @@
     )
 }
 
+/** Qualities a stream name can announce, best first, with the words that announce each one. */
+private enum class ChannelQuality(val label: String, val markers: Set<String>) {
+    UHD("4K", setOf("4K", "UHD", "2160P")),
+    FHD("FHD", setOf("FHD", "1080P")),
+    HD("HD", setOf("HD", "720P")),
+    SD("SD", setOf("SD", "480P")),
+}
+
+private val qualityWordSeparator = Regex("[^A-Z0-9]+")
+
+/**
+ * Reads the quality from whole words only, so "FHD" is not taken for "HD". Returns the best one
+ * named, or null when the name has no marker.
+ */
+private fun channelQualityOf(name: String): ChannelQuality? {
+    // The two-word spellings are folded first, because their second word is a marker of its own.
+    val words = name.uppercase()
+        .replace("ULTRA HD", "UHD")
+        .replace("FULL HD", "FHD")
+        .split(qualityWordSeparator)
+    return ChannelQuality.values().firstOrNull { quality -> words.any { it in quality.markers } }
+}
+
+/** One entry of the quality filter; the selected one is filled with the primary color. */
+@Composable
+private fun QualityChoice(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .tvFocusable(shape = RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary else Color(0xFF2A2A2A))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) MaterialTheme.colorScheme.onPrimary else Color.White,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 /**
  * Same layout and modifier order as BroadcastItem, but it reads the icon from streamIcon and the
- * label from the stream's name.
+ * label from the stream's name. A quality announced in the name is repeated as a badge.
  */
 @Composable
 private fun ChannelItem(
@@ -330,8 +425,8 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        // Takes the remaining row width and is cut to one line with an ellipsis, so the play glyph
-        // always stays visible.
+        // Takes the remaining row width and is cut to one line with an ellipsis, so the quality
+        // badge and the play glyph always stay visible.
         Text(
             text = channel.name,
             modifier = Modifier.weight(1f),
@@ -341,6 +436,22 @@
             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // A name without a quality marker gets neither the badge nor its spacing.
+        channelQualityOf(channel.name)?.let { quality ->
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = quality.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFF0A0A0A))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
             text = "▶",
             color = MaterialTheme.colorScheme.primary,
